The luck-card tests only cover the daily limit by writing a used-up count straight into preferences. Nothing shows that real matches bring the counter from 10/10 to 0/10 and that the next tap then gives the buy-VIP sheet. Nothing shows that a count stored on an earlier day is ignored. The limit test also does not check that the blocked tap shows no card and leaves the counter alone. The VIP case checks only one match. The suite should pin these so the daily quota cannot drift unnoticed.

Today the luck-card tests reach the daily limit in one way only. `tenMatchesADayThenBuyVipUnlessVip` writes today's timestamp into `PAPER_COUNT_DAY_KIYA` and a count of 10 into `PAPER_COUNT_KIYA`. It then opens tab 1 and expects "0/10". The other test, `matchShowsFreeAnchorsCountsDownAndTheCardActs`, takes the counter from 10/10 to 8/10 with two matches. Between them, the path from a fresh account to the limit is never run. Each step of the counter is checked only up to 8/10, and the buy-VIP sheet is only ever reached from a seeded count.

The comment in the limit test says the timestamp "keeps the stored count from being taken as another day's". So the card reads the stored day and discards the count when that day is not today. Nothing exercises that branch. If it broke, a user who hit the limit yesterday would stay locked out, and no test would notice.

The non-VIP half of the limit test asserts that `isMatching` is false and that the `QuickBuyVipKiyaDialog` sheet is showing. It does not assert two things a user would notice. No card dialog should appear along with the sheet, and the blocked tap should not move the counter. The VIP half asserts "0/10" after a single match. One match is weak evidence that VIP matches are never counted. A second match that also leaves "0/10" pins it better.

So I want three things. First, a countdown test that matches ten times from a new account, checks every counter value on the way down, and then expects the buy-VIP sheet. Second, a test where the stored count belongs to another day. Third, sharper assertions in the existing limit test. These are all additions. No present check is dropped or loosened.

For repeated matching I need to close the shown card and tap again. The `match` helper polls `MainKit.until` until `MainKit.dialogWith(R.id.a68)` is non-null and `card.isMatching` is false. In the first test, after `a68` closes Luna, the next poll returns Aria and not the closed Luna. From that, `dialogWith` probably finds only showing dialogs. A small helper that calls `dismiss()` on the shown card, polls until it is no longer showing, and then calls `match(card, 0)` therefore returns the next card or null, just as `match` does.

I could instead click `a68` on each card, as the first test does. That button both closes and rematches, so tapping it on the tenth card mixes two things. The close path is already covered, and the question here is what a banner tap does at 0/10. Dismissing and tapping the banner keeps the countdown test on the same entry point as the limit test. It also lets the VIP case reuse the helper.

The countdown test starts with `MainKit.startNewUser(0)` and checks "10/10". It takes a first card through `match`, then loops with `left` from 9 down to 1. Each turn asserts the current card is non-null, asserts the counter reads `left + "/10"`, and rematches. After the loop the tenth card must exist and the counter must read "0/10". The test then dismisses that card, taps banner page 0 again, and expects the same results as the seeded limit test. `isMatching` is false, the buy-VIP sheet shows, `dialogWith(R.id.a68)` is null, and the counter still reads "0/10".

Here is how the loop runs. At `left` = 9 the first card is up and the text is "9/10", so the rematch brings card two. At `left` = 1 card nine is up with "1/10", and the rematch brings card ten, which should read "0/10". The loop asserts no anchor names. The first test pins only Luna then Aria, and I do not want this test to depend on how many free anchors the hot list holds past those two.

The null check on the sheet path needs `assertNull`, which is not imported yet, so that import is one of the changes. I add the same two checks to the seeded limit test: no card beside the sheet, and the counter unchanged at "0/10". Before that tap the test reads "0/10" because 10 - 10 leaves nothing. After the tap it must still read "0/10", so the blocked tap did not go below zero or count anything.

For the VIP half, the second account `startNewUser(30)` still sees the stored count of 10. After the first match the test asserts "0/10". I add a rematch through the new helper, assert that a second card appears, and assert "0/10" again. Counting would give -1/10, or at best a different text, so two matches at "0/10" show VIP matches are not counted. The comment above that block says the counter reading 0/10 "after a match shows the match was not counted". That becomes incomplete, so I reword it to cover both matches.

The other-day test stores a timestamp two days back and a count of 10. I compute the timestamp as `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(2)`, which needs a `java.util.concurrent.TimeUnit` import in a new java group after the org imports. I use two days rather than one because one day back could fall on the same calendar day as now, depending on how the day is compared. With 10 stored under today's stamp the tab shows "0/10", as the existing test asserts. With the same 10 under the older stamp the new test expects "10/10". It then expects a match to succeed, and the counter to read "9/10", the same first step as a fresh account.

Edge cases are few. Robolectric probably gives each test fresh preferences, as the existing tests already assume when a new user starts at 10/10. Otherwise the countdown test would start at whatever the previous test left. The polls keep the 8-second bound that `match` already uses. The dismiss poll gets a short 1-second bound because dismissal happens right away on the main looper. None of the new tests need camera or microphone permissions, since only the dial button does.

The class's opening comment lists what the tests check. I extend it to mention the counter starting over when the stored count is from another day. It stays accurate without naming the new helpers. No production code, stored key or helper outside this class changes. `MainKit`, `SPKiyaUtils` and `LocalPDataKiyaUtils` are used only as the existing tests use them. The new code calls nothing beyond those, standard `Dialog` methods, and `TimeUnit`.

@@ -3,13 +3,15 @@
  * starts a match, and the test polls with MainKit.until, which also advances the main looper's
  * clock, until a dialog holding a68 shows and isMatching is false. The tests check the daily
  * counter in tvMatchCount, what the card's views start, the incoming-call event that closes the
- * card, and the daily limit that a VIP user passes.
+ * card, the daily limit that a VIP user passes, and the counter starting over when the stored
+ * count is from another day.
  */
 package com.teldatec.universe.kiya.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(KiyaTestRunner.class)
 public class LuckCardTest {
 
@@ -44,6 +48,16 @@
         card.banner.mViewPager.getChildAt(page).performClick();
         MainKit.until(() -> MainKit.dialogWith(R.id.a68) != null && !card.isMatching, 8000);
         return MainKit.dialogWith(R.id.a68);
+    }
+
+    /**
+     * Closes the shown card and taps the first banner page again; returns the next card or null,
+     * as match does.
+     */
+    private static Dialog rematch(LuckCardKiyaFragment card, Dialog shown) {
+        shown.dismiss();
+        MainKit.until(() -> !shown.isShowing(), 1000);
+        return match(card, 0);
     }
 
     private static String text(Dialog d, int id) {
@@ -96,6 +110,33 @@
         assertFalse("an incoming call closes the card", aria.isShowing());
     }
 
+    /**
+     * Ten real matches take a new account's counter from 10/10 down to 0/10 one step at a time,
+     * and the next banner tap gives the buy-VIP sheet instead of a card.
+     */
+    @Test
+    public void tenMatchesCountDownToZeroThenBuyVip() {
+        MainKiyaActivity main = MainKit.startNewUser(0);
+        LuckCardKiyaFragment card = (LuckCardKiyaFragment) MainKit.tab(main, 1);
+        assertEquals("10/10", card.tvMatchCount.getText().toString());
+
+        Dialog shown = match(card, 0);
+        for (int left = 9; left > 0; left--) {
+            assertNotNull("card " + (10 - left) + " shown", shown);
+            assertEquals(left + "/10", card.tvMatchCount.getText().toString());
+            shown = rematch(card, shown);
+        }
+        assertNotNull("tenth card shown", shown);
+        assertEquals("0/10", card.tvMatchCount.getText().toString());
+
+        shown.dismiss();
+        card.banner.mViewPager.getChildAt(0).performClick();
+        assertFalse(card.isMatching);
+        assertTrue("buy-VIP sheet after ten matches", QuickBuyVipKiyaDialog.getInstance().sheetDialog.isShowing());
+        assertNull("no eleventh card", MainKit.dialogWith(R.id.a68));
+        assertEquals("0/10", card.tvMatchCount.getText().toString());
+    }
+
     /** After ten matches today a non-VIP user gets the buy-VIP sheet instead of a match; a VIP user matches on, uncounted. */
     @Test
     public void tenMatchesADayThenBuyVipUnlessVip() {
@@ -109,13 +150,36 @@
         card.banner.mViewPager.getChildAt(0).performClick();
         assertFalse(card.isMatching);
         assertTrue("buy-VIP sheet", QuickBuyVipKiyaDialog.getInstance().sheetDialog.isShowing());
+        assertNull("no card beside the sheet", MainKit.dialogWith(R.id.a68));
+        assertEquals("0/10", card.tvMatchCount.getText().toString());
 
         // The count stored above is still set for the VIP account. Its counter reading 0/10 after
-        // a match shows the match was not counted.
+        // each of two matches shows neither match was counted.
         MainKiyaActivity vip = MainKit.startNewUser(30);
         LuckCardKiyaFragment vipCard = (LuckCardKiyaFragment) MainKit.tab(vip, 1);
         Dialog shown = match(vipCard, 0);
         assertNotNull("VIP matches past the limit", shown);
         assertEquals("0/10", vipCard.tvMatchCount.getText().toString());
+        Dialog again = rematch(vipCard, shown);
+        assertNotNull("VIP matches again past the limit", again);
+        assertEquals("0/10", vipCard.tvMatchCount.getText().toString());
+    }
+
+    /**
+     * A stored count whose day is not today is taken as another day's, so the counter starts over
+     * at 10/10 and the next match counts down from there.
+     */
+    @Test
+    public void countFromAnotherDayStartsOver() {
+        MainKiyaActivity main = MainKit.startNewUser(0);
+        // Two days back, so the stored day is not today whatever time the test runs at.
+        SPKiyaUtils.put(main, LocalPDataKiyaUtils.PAPER_COUNT_DAY_KIYA, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        SPKiyaUtils.put(main, LocalPDataKiyaUtils.PAPER_COUNT_KIYA, 10);
+        LuckCardKiyaFragment card = (LuckCardKiyaFragment) MainKit.tab(main, 1);
+        assertEquals("10/10", card.tvMatchCount.getText().toString());
+
+        Dialog shown = match(card, 0);
+        assertNotNull("an old day's count does not block a match", shown);
+        assertEquals("9/10", card.tvMatchCount.getText().toString());
     }
 }
